In the game search results, the coloured keyword in a game's name is easy to miss or absent. Only the first place where the keyword occurs is coloured, and only when its upper and lower case match the name exactly, so typing "star" leaves "Star War" entirely plain. Please colour every occurrence of the keyword in the name, whatever its letter case, so that users can see at a glance why a game is in the list. The name's own spelling must stay as it is, and names without the keyword, or shown with no keyword set, should look as they do now.

The highlighting happens while a row is bound. The present code takes the game name, asks title.indexOf(this.keyword) for a position, and if that is not negative it wraps the name in a SpannableString with one ForegroundColorSpan from start to start plus the keyword's length. Two limits follow directly from that single call: indexOf compares characters exactly, so letter case has to agree, and it returns one position, so anything after the first hit is never considered.

Both limits are awkward for a search box, because people tend to type in lower case while game names are usually capitalised. The search screen builds this adapter from the presenter's search games and hands it the keyword through setKeyword, so the keyword is probably what the user typed. If the search itself ignores case, which is likely but still has to be checked, a name can be in the results with no colour at all, and the row then gives no hint why it matched.

Two inputs make it concrete. With keyword "star" and name "Star War", indexOf gives -1 today and the row gets the plain title; ignoring case, the match is at 0 and the span runs from 0 to 4. With keyword "ar" and the same name, the present code colours 2 to 4 only. The second "ar", inside "War", sits at 6, so the new result has spans at 2 to 4 and 6 to 8.

The obvious way to ignore case would be to lower both strings and keep using indexOf. I don't want that, because lowering can change a string's length: the dotted capital I becomes two characters in most locales. Every position found after it would then be off by one against the real name, and a span near the end could even run past the text and throw. String.regionMatches with its ignoreCase flag compares the two strings in place, character by character and without regard to locale, so the positions it confirms are positions in the name that is displayed. A Pattern with quoting and a case flag would also do, but it is more machinery than a short scan over a game name needs.

So I want a small private method that returns the next position of the keyword from a given index, or -1, and a second one that turns a title into the text to show. The scan's last candidate start is the title length minus the keyword length. A keyword longer than the title makes that negative, the loop does not run, and the answer is -1, which is the same outcome indexOf gives. Binding then shrinks to one setText call on whatever the second method returns.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one span would leave only the last occurrence coloured. The colour itself can be looked up once per title, and I keep that lookup behind the first successful match so that rows without a match do no more than scan.

After a hit, the search goes on from its end, not from the next character. That keeps the ranges apart and guarantees progress: keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Progress also depends on the keyword not being empty, since an empty one would match at every index without advancing. The TextUtils.isEmpty check therefore has to come before any scanning, and it still returns the title untouched for a null or empty keyword, as the present condition does.

Names without a match are still handed to setText as the plain String, and names with a match keep their characters, because the SpannableString is made from the title itself. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same too. There is one subtle difference for matches that are already coloured today: with keyword "aA" in "AaA", the exact match at 1 gives way to the case-blind match at 0, since the scan goes left to right. That is a natural reading of ignoring case, so I accept it.

The signature of setKeyword and the moment it takes effect don't change, so the search screen needs no adjustment. The method stores the string without notifying the list, and I leave that alone; a short comment there should state the matching rule, since that is where a caller would look. The description at the top of the file should say that every occurrence is coloured, and the inline remark about case-sensitive, first-only matching has to go because it becomes false.

A test should bind a row and read the ForegroundColorSpan ranges from the name's text. I would pin "ar" in "Star War" giving exactly two ranges, "star" giving 0 to 4 with the text still reading "Star War", "aa" in "aaa" giving one, and a null, empty, absent or overlong keyword giving none. A name with a dotted capital I before the match would guard the reason for comparing in place.

@@ -1,7 +1,8 @@
 /*
- * Binds a flat RecyclerView list of games, where each row shows a cover and a name with the
- * current search keyword coloured. The keyword is set from outside through setKeyword and takes
- * effect on the next bind. Row taps are forwarded by position to a single optional listener.
+ * Binds a flat RecyclerView list of games, where each row shows a cover and a name with every
+ * occurrence of the current search keyword coloured. The keyword is set from outside through
+ * setKeyword and takes effect on the next bind. Row taps are forwarded by position to a single
+ * optional listener.
  */
 package app.community.adapter;
 
@@ -38,6 +39,10 @@
         this.games = games;
     }
 
+    /**
+     * Sets the text to colour in the game names. Every occurrence is coloured, and upper and
+     * lower case count as equal.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -59,26 +64,53 @@
         holder.cover.setImageURI(info.getGameCover());
 
         String title = info.getGameName();
-        // Matching is case-sensitive, and only the first occurrence is coloured. For example,
-        // keyword "ar" in "Star War" gives start 2, so the span runs from 2 up to end 4.
-        int start = TextUtils.isEmpty(this.keyword) ? -1 : title.indexOf(this.keyword);
-        if (start < 0) {
-            holder.name.setText(title);
-        } else {
-            SpannableString spannableString = new SpannableString(title);
-            int color = this.context.getResources().getColor(R.color.color_C18F3A);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // The span covers exactly the keyword's length from start, and INCLUSIVE_EXCLUSIVE
-            // only affects text inserted at its edges later.
-            spannableString.setSpan(span, start, this.keyword.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannableString);
-        }
+        holder.name.setText(highlightKeyword(title));
 
         // The lambda captures the bind-time position, so a click reports the index the row had
         // when it was last bound.
         holder.container.setOnClickListener((v) -> {
             onItemClicked(position, v);
         });
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or it does not occur. For example, keyword "ar" in "Star War" gives
+     * spans from 2 up to 4 and from 6 up to 8.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(this.keyword)) {
+            return title;
+        }
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int color = this.context.getResources().getColor(R.color.color_C18F3A);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own. INCLUSIVE_EXCLUSIVE only affects text inserted at the edges later.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the keyword in the title at or after from, ignoring case, or returns -1. The title is
+     * compared in place because lowering it could change its length and shift the positions.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int length = this.keyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClicked(int position, View view) {
